The promote step always runs the tool with --debug, so every build log fills with the tool's debug output and nobody can turn it off. Add an option in the step editor to leave that flag out. It should be unchecked by default, so new steps and steps that are already configured keep today's full output unless someone ticks it.

Today runPromote builds the command line as a single fixed list. It holds the executable path, the console directory, the six source and target coordinates, --process_default=API, --debug and finally --console_credentials pointing at the ssnconfig.ini written just before. Every line the tool prints is copied into the build log through infoLog, because stderr is merged into stdout and read line by line. So the hard-coded --debug sets the volume of every promote build's log, and no editor field reaches it. Someone who only wants to see whether the promotion succeeded still gets all of the tool's diagnostics, and the only way out is to change the plugin.

The option works best framed negatively, as "suppress debug output", and not as an "enable debug" switch that defaults to true. The step is persisted with its fields. When a step saved before the option existed is loaded, the new field most likely comes back with the JVM default rather than the initializer, which for a boolean is false. If the field meant "enable debug", existing steps would quietly lose --debug. With "suppress", false means keep passing --debug, so old and new steps both keep the current command line until a user opts out. For the same reason I keep the existing fields and their @NotEmpty constraints untouched and give the new property the next editor order, 108, so it appears after Target Repository. It needs no @NotEmpty or @Scriptable, because a checkbox is never empty.

In the command construction I split the single Arrays.asList call. The fixed arguments up to --process_default=API stay in the list. --debug is added only when isSuppressDebug() is false. --console_credentials is then appended last, as it is today, so the argument order the tool sees is unchanged whenever debug stays on. The "Running:" log line joins cmds after all of this, so it shows exactly what is launched either way. The comment above the list describes the flags, so I extend it to say that --debug now depends on the option. The comment about --debug_network and --source stays true as it is.

Two examples show the effect. With the box unchecked, the tail of the logged command reads "--process_default=API --debug --console_credentials=<temp>/ssnconfig.ini", identical to now. With it checked, it reads "--process_default=API --console_credentials=<temp>/ssnconfig.ini" and the tool runs without its debug flag. The exit-code handling is unchanged: a nonzero code still becomes "Script failure N", and run still marks the step FAILED.

A test should pin down that a fresh PromoteStep reports isSuppressDebug() as false and that the setter round-trips. The existing test that checks the registered step classes is unaffected. Checking the argument list itself would require pulling command construction out of runPromote, which launches a real process. That is a larger change than this option needs, so I leave it for later.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Off by default so that steps saved before this option existed keep passing --debug.
+     */
+    private boolean	suppressDebug = false;
+
+    @Editable(order=108, name="Suppress Debug Output", description="Do not pass --debug to the promote tool, keeping the build log to its normal output")
+    public boolean isSuppressDebug() {
+        return suppressDebug;
+    }
+
+    public void setSuppressDebug(boolean suppressDebug) {
+        this.suppressDebug = suppressDebug;
+    }
+
+    /**
      * Logs to the QuickBuild build logger and echoes to standard output; runPromote also uses it
      * for every line of tool output.
      */
@@ -226,7 +240,8 @@
 
         ArrayList<String>	cmds = new ArrayList<String>();
         // Unlike deploy, no --source or --debug_network flag is passed, and --process_default=API
-        // is added; each argument is its own list entry, so no shell splitting applies.
+        // is added; each argument is its own list entry, so no shell splitting applies. --debug
+        // is passed unless the step suppresses debug output, and the credentials flag stays last.
         cmds.addAll(Arrays.asList(execPath.getAbsolutePath(),
                 "--console_directory=" + consolePath.getAbsolutePath(),
                 "--source_product_name=" + getProduct(),
@@ -235,9 +250,11 @@
                 "--product_name=" + getTargetProduct(),
                 "--env_name=" + getTargetEnvironment(),
                 "--repository_name=" + getTargetRepository(),
-                "--process_default=API",
-                "--debug",
-                "--console_credentials=" + ssnconfigF.getAbsolutePath()));
+                "--process_default=API"));
+        if(!isSuppressDebug()) {
+            cmds.add("--debug");
+        }
+        cmds.add("--console_credentials=" + ssnconfigF.getAbsolutePath());
 
         infoLog( "Running: " +  String.join(" ", cmds));
 
